The me-tab tests cover the coin ledger only after a paid bottle reply. Nothing checks that a reply confirmed without paying leaves the ledger and the balance alone, so a regression that charges every reply would go unnoticed. The paid case also looks only at the top row, not the older entry under it.

The ledger should be pinned down for both outcomes: an unpaid reply keeps the 30 seeded coins and lists only the daily sign entry, and a paid reply lists a spend on top and a non-spend entry below it. The bottle setup should be shared rather than copied.

The ledger test does a long chain of work inline. It creates a second user, "sea@example.com", and its session under the state's lock, then sets the two genders. It seeds 30 coins with ACTION_DAILY_SIGN. It then makes three raw posts: the thrower posts throwBottleV2 with messageId "b-1", the signed-in user posts pickBottleV2 and checks that "b-1" comes back, and the user posts deductCoinAmount with "shouldDeductCoin":true. After that it opens CoinConsumeRecordActivity, waits until the adapter holds exactly two items, lays the list out at 1080x1920, compares the top row's tvInfo with a spend sentence built from four pieces, and checks that the balance is 30 minus replyCoinCost.

What is missing is the other branch of that last post. The request carries a shouldDeductCoin flag, so the server clearly knows a reply that is confirmed without a charge. No test confirms that such a reply spends nothing. If the server or the ledger started charging or listing every reply, every current check would still pass, because the only reply case is the paid one.

The paid case is also weaker than its name suggests. It asserts the adapter count and the text of child 0, but never looks at child 1. A ledger that showed the spend sentence twice, or put the spend in both rows, would still have two items and a correct top row.

Copying the whole setup into a second test would put two near-identical blocks of thrower creation and raw posts in the file. So I want one private helper that takes the messageId and whether the reply is paid. It creates the thrower under the same lock, sets the same genders, throws, picks, checks the pick returns that messageId, and posts deductCoinAmount with the flag written straight into the JSON. Java's string concatenation of a boolean gives true or false, which are valid JSON literals. For the paid call this sends exactly the body the test sends today.

The waiting and laying out of the ledger goes into a second static helper. It takes the activity and the expected item count and returns the laid-out RecyclerView. The lambda passed to waitFor captures that count, which is an effectively final parameter, so it compiles as the existing lambda does. The spend sentence becomes a third helper, so the paid test's assertEquals and the new checks build it from one place. It keeps the same order: send_message, consume, replyCoinCost and low_coin, joined by single spaces.

One ordering detail changes. Today the coins are seeded after the genders are set and before the throw. With the helper, the test seeds first and then calls the helper, so the thrower is created after the seed. Neither user's gender affects the MeStore ledger, and the seed only touches the signed-in user's coins, so the entries and the balance should come out the same. I leave the comment about MeServerTest and the lock inside the helper, since that is where the lock now lives.

In the rewritten paid test, the top-row assertion still compares against the same sentence, and the final balance assertion is left word for word, 30 minus replyCoinCost. I add a check that child 1, the older daily sign entry, does not read as the spend sentence. I do not know how the daily sign entry is worded, so I do not assert its text, only that it is not the spend. With a 1080x1920 layout and two items, both rows should be bound as children, so getChildAt(1) should exist. That follows the same reasoning the existing comment gives for child 0.

The new test seeds the same 30 coins and replies to "b-1" unpaid. It then expects the ledger to settle at exactly one item, expects that item not to be the spend sentence, and expects the balance to still be 30. For a replyCoinCost of 10, the paid test's balance is 20 and its ledger holds two rows. The unpaid test's balance is 30 and its ledger holds one row. Today the second outcome is not tested at all.

There is an edge in waiting for exactly one item. If the ledger loads in a single response, waitFor sees either no adapter, an empty one, or the final count. A wrong server that listed the reply would give two items, and waitFor would time out, which is the failure I want. A server that charged the unpaid reply would also break the balance assertion, so both ledger and store are covered.

I use assertFalse with equals rather than adding assertNotEquals. assertFalse is already imported and used in the settings test, so the file's imports stay as they are. RecyclerView, JsonObject, TextView and Activity are already imported too.

I also assume the server answers code 0 to deductCoinAmount when shouldDeductCoin is false, since a reply without a charge is a normal outcome, not an error. The helper asserts that code just as the paid path does. If the server answered otherwise, the test would fail at the helper with a clear assertion rather than later at the ledger.

The file's header comment says the tests cover "the coin ledger after a paid bottle reply". Once the unpaid case exists that sentence is incomplete, so I reword it to name both the paid and the unpaid reply and reflow the lines. The test name of the paid case still matches what it checks, so it stays.

Nothing outside the file depends on these private helpers or test names, and the other tests do not change. The coin shop flow, the nickname edit, the premium states, the worded rows and the settings result all keep their current checks. Only the ledger test changes shape, and every check it makes today is kept: the adapter count of two, the top row's spend sentence and the balance.

@@ -2,7 +2,8 @@
  * Tests the me tab, which is HomeActivity's last pager page, against a local WhisperServer. It
  * covers the coin count and its refresh when the coin shop returns, a nickname edited from there,
  * the premium row in its three states, the worded rows of the bottle and me tabs, settings
- * finishing home, and the coin ledger after a paid bottle reply. Tests open home, move its
+ * finishing home, and the coin ledger after a paid and after an unpaid bottle reply. Tests open
+ * home, move its
  * ViewPager to the last page and read views of the UserFragmentV2 whose view exists. Activity
  * results are delivered by hand, and server data is seeded through MeStore, BottleRoutes or raw
  * posts from MeTestSupport.
@@ -100,6 +101,53 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Has a second user throw a text bottle with the given messageId, lets the signed-in user pick
+     * it and confirms the reply, paid with coins or not.
+     */
+    private void replyToABottle(String messageId, boolean paid) {
+        ServerState.User thrower;
+        // The second user and its session are created under the state's lock, as in MeServerTest.
+        synchronized (server.state()) {
+            thrower = server.state().createUser("sea@example.com");
+            server.state().newSession(thrower);
+        }
+        thrower.gender = 1;
+        user.gender = 2;
+        // Each raw post answers code 0 on success; the thrown bottle's messageId is what the pick
+        // must return.
+        assertEquals(0, MeTestSupport.post(server, thrower, "sneaker/auth/chat/throwBottleV2.do",
+                "\"messageId\":\"" + messageId + "\",\"bottleType\":\"" + BottleRoutes.TYPE_TEXT + "\",\"chatMsg\":\"hello sea\",\"sexualPreference\":\"both\"")
+                .get("code").getAsInt());
+        JsonObject pick = MeTestSupport.post(server, user, "sneaker/auth/chat/pickBottleV2.do", "\"sexualPreference\":\"both\"");
+        assertEquals(messageId, pick.getAsJsonObject("data").getAsJsonObject("bottleInfo").get("messageId").getAsString());
+        // Confirms the reply to the bottle; a paid one is charged replyCoinCost from BottleRoutes'
+        // store, an unpaid one nothing.
+        assertEquals(0, MeTestSupport.post(server, user, "sneaker/auth/chat/deductCoinAmount.do",
+                "\"bottleMessageId\":\"" + messageId + "\",\"shouldDeductCoin\":" + paid).get("code").getAsInt());
+    }
+
+    /**
+     * Returns the ledger's list once its adapter holds exactly the given number of entries, laid
+     * out at 1080x1920 so that its first rows are bound as children.
+     */
+    private static RecyclerView ledgerRows(CoinConsumeRecordActivity ledger, int entries) {
+        RecyclerView list = waitFor("the ledger", () -> {
+            RecyclerView rv = ledger.findViewById(R.id.dataList);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == entries ? rv : null;
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The ledger's wording of a bottle reply paid with replyCoinCost coins. */
+    private String replySpend(Activity a) {
+        return a.getString(R.string.send_message) + " " + a.getString(R.string.consume) + " "
+                + BottleRoutes.store(server.state()).replyCoinCost + " " + a.getString(R.string.low_coin);
+    }
+
     @Test
     public void theMeTabIsTheLastTabAndShowsTheCoinsRefreshedAfterAPurchase() {
         // Coins are seeded before home opens, so the tab's first fetch already shows 25.
@@ -232,45 +280,34 @@
     @Test
     public void theCoinLedgerListsTheCoinsAPaidBottleReplySpent() {
         // someone throws a bottle; the signed-in user picks it and pays the reply with coins
-        ServerState.User thrower;
-        // The second user and its session are created under the state's lock, as in MeServerTest.
-        synchronized (server.state()) {
-            thrower = server.state().createUser("sea@example.com");
-            server.state().newSession(thrower);
-        }
-        thrower.gender = 1;
-        user.gender = 2;
         MeStore.of(server.state()).addCoins(user.uid, 30, MeStore.ACTION_DAILY_SIGN);
-        // Each raw post answers code 0 on success; the thrown bottle's messageId "b-1" is what the
-        // pick must return.
-        assertEquals(0, MeTestSupport.post(server, thrower, "sneaker/auth/chat/throwBottleV2.do",
-                "\"messageId\":\"b-1\",\"bottleType\":\"" + BottleRoutes.TYPE_TEXT + "\",\"chatMsg\":\"hello sea\",\"sexualPreference\":\"both\"")
-                .get("code").getAsInt());
-        JsonObject pick = MeTestSupport.post(server, user, "sneaker/auth/chat/pickBottleV2.do", "\"sexualPreference\":\"both\"");
-        assertEquals("b-1", pick.getAsJsonObject("data").getAsJsonObject("bottleInfo").get("messageId").getAsString());
-        // Confirms the paid reply to bottle b-1; the coin charge is replyCoinCost from
-        // BottleRoutes' store.
-        assertEquals(0, MeTestSupport.post(server, user, "sneaker/auth/chat/deductCoinAmount.do",
-                "\"bottleMessageId\":\"b-1\",\"shouldDeductCoin\":true").get("code").getAsInt());
+        replyToABottle("b-1", true);
 
         CoinConsumeRecordActivity ledger = Robolectric.buildActivity(CoinConsumeRecordActivity.class).setup().get();
-        // The list is returned only once its adapter holds exactly two entries: the daily sign add
-        // and the reply spend.
-        RecyclerView list = waitFor("the ledger", () -> {
-            RecyclerView rv = ledger.findViewById(R.id.dataList);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 ? rv : null;
-        });
-        // Measuring and laying the list out at 1080x1920 makes it bind its first rows as children,
-        // so getChildAt(0) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The ledger holds exactly two entries: the daily sign add and the reply spend.
+        RecyclerView list = ledgerRows(ledger, 2);
         // Child 0 is the top row, which holds the newest entry, the reply spend.
         TextView newest = list.getChildAt(0).findViewById(R.id.tvInfo);
-        assertEquals(ledger.getString(R.string.send_message) + " " + ledger.getString(R.string.consume) + " "
-                + BottleRoutes.store(server.state()).replyCoinCost + " " + ledger.getString(R.string.low_coin),
-                newest.getText().toString());
+        assertEquals(replySpend(ledger), newest.getText().toString());
+        // Child 1 holds the older daily sign add, which is not worded as the reply spend.
+        TextView older = list.getChildAt(1).findViewById(R.id.tvInfo);
+        assertFalse(replySpend(ledger).equals(older.getText().toString()));
         // 30 coins minus the reply cost remain; for a cost of 10, the balance would be 20.
         assertEquals(30 - BottleRoutes.store(server.state()).replyCoinCost, MeStore.of(server.state()).balance(user.uid));
     }
+
+    @Test
+    public void anUnpaidBottleReplyLeavesTheCoinLedgerAndBalanceAlone() {
+        // someone throws a bottle; the signed-in user picks it and replies without paying coins
+        MeStore.of(server.state()).addCoins(user.uid, 30, MeStore.ACTION_DAILY_SIGN);
+        replyToABottle("b-1", false);
+
+        CoinConsumeRecordActivity ledger = Robolectric.buildActivity(CoinConsumeRecordActivity.class).setup().get();
+        // Only the daily sign add is listed; the unpaid reply leaves no spend entry.
+        RecyclerView list = ledgerRows(ledger, 1);
+        TextView only = list.getChildAt(0).findViewById(R.id.tvInfo);
+        assertFalse(replySpend(ledger).equals(only.getText().toString()));
+        // All 30 seeded coins remain.
+        assertEquals(30, MeStore.of(server.state()).balance(user.uid));
+    }
 }
